The claim dialog sizes its cat image and its button from the screen width alone. On a landscape screen, or on an unfolded device that is wider than it is tall, the image comes out taller than the screen, so the button may be pushed out of reach. Make the dialog fit such screens by also taking the available height into account, while keeping the proportions of the image and the button. Screens clearly taller than they are wide must look exactly as they do today. On nearly square screens, slightly smaller sizes are acceptable.

At present `fitterView` takes every dimension from `widthScreen`. The image is 0.672 of the screen width and its height is 1.246 times its own width. The button is 0.376 of the screen width and its height is 0.2695 times its own width. The screen height is not consulted at any step, so nothing stops the result from being taller than the display.

On a portrait phone this is harmless. With a 1080 by 1920 screen the image is 725 by 903 and the button is 406 by 109, which together take 1012 of the 1920 available pixels. Turn the same screen to landscape and `widthPixels` becomes 1920. The image is then 1290 by 1607 on a display only 1080 pixels high, and the button is 721 by 194. The image alone overflows, and if the button sits below it, as is probably the case, the user cannot reach it. An unfolded device of 2208 by 1840 has the same problem on a smaller scale, because its image is 1483 by 1847.

The fix I want is a single reference width that both views share. It is the real screen width, unless that exceeds a fixed share of the screen height, in which case the height-based value wins. I call it `baseWidth` and compute it as the minimum of `widthScreen` and 0.85 of `heightScreen`. The ratios in `fitterView` stay as they are and are simply applied to `baseWidth`, so the image and the button shrink together and keep their shapes apart from the usual truncation to whole pixels.

The alternative that the code suggests is to clamp each height separately, for instance by limiting the result of `getHeight`. That would distort the image unless its width were recomputed as well. It would also leave the button at its old size next to a smaller picture, and the limit for one view would have to know about the other. Limiting the common input avoids all of this. A separate landscape layout would not be enough by itself either, because `fitterView` overwrites the width and height in the layout params anyway.

The factor 0.85 follows from the existing ratios. The image height is about 0.837 of the reference width and the button height is about 0.101 of it, so the two together need roughly 0.94 of that width. With the reference width limited to 0.85 of the height, they take at most about 80 percent of the screen height. The rest is left for the spacing between the views and for any margins in the layout, which I still have to check on a real landscape screen.

For the 1920 by 1080 landscape screen, `baseWidth` becomes 918. The image is then 616 by 767 and the button 345 by 92, which is 859 pixels of height out of 1080. For the 1080 by 1920 portrait screen, 0.85 of the height is 1632, so the minimum is still 1080 and the results are the same 725 by 903 and 406 by 109 as before.

The boundary is where the width equals 0.85 of the height. Ordinary phones and 3:4 tablets held upright stay below it and see no difference. A nearly square portrait screen such as 1000 by 1100 lies above it: its reference width drops from 1000 to 935, so the dialog becomes a little smaller there even though it would have fitted. I accept that, since the alternative is a factor that leaves almost no room around the content.

`heightScreen` and `baseWidth` are lazy like `widthScreen`, so all three are read once on first use. A dialog that stays open across a rotation therefore keeps the size it computed first, which is already how `widthScreen` behaves, and I leave that alone. The comments that say the sizes come from the screen width would become false, so they have to change too, and the worked examples should gain a landscape case.

A test should pin down the image and button layout params for three displays: 1080 by 1920, where the values must match today's, 1920 by 1080, where the two heights together must stay below 1080, and 2208 by 1840, where the limit gives a reference width of 1564 and an image of 1051 by 1309. The portrait case matters most, because it guards the look that most users have.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a cover image loaded from coverUrl, an optional count label and a button
  * that only dismisses it. initView loads the image and sets the count at once. The resizing of the
- * image and button is posted to run later, and both sizes are scaled from the screen width.
+ * image and button is posted to run later, and both sizes are scaled from one reference width: the
+ * screen width, limited by the screen height so that the dialog also fits landscape and nearly
+ * square screens.
  */
 package com.ixvavel.sixninexiu.cat.dialog
 
@@ -21,34 +23,50 @@
 class NYCatClaimDialog(context: Context, val coverUrl: String, val count: Int) : BaseDialog(context) {
 
     /**
-     * Screen width in pixels, read once on first use; both sizes in fitterView are derived from
-     * it.
+     * Screen width in pixels, read once on first use.
      */
     private val widthScreen: Int by lazy { context.resources.displayMetrics.widthPixels }
+
+    /**
+     * Screen height in pixels, read once on first use; it only limits baseWidth.
+     */
+    private val heightScreen: Int by lazy { context.resources.displayMetrics.heightPixels }
+
+    /**
+     * Reference width in pixels; both sizes in fitterView are derived from it.
+     *
+     * The image and the button together are about 0.94 times as tall as this width, so limiting it
+     * to 0.85 of the screen height keeps them within about 80 percent of that height. Screens
+     * clearly taller than wide never reach the limit and use the full screen width.
+     */
+    private val baseWidth: Int by lazy { minOf(widthScreen, (heightScreen * 0.85).toInt()) }
 
     override fun getContentView(): Int {
         return R.layout.dialog_nycat_claim
     }
 
     /**
-     * 按屏幕宽度调整图片和按钮的尺寸
+     * 按屏幕宽度调整图片和按钮的尺寸，横屏或接近方形的屏幕上受屏幕高度限制
      */
     private fun fitterView() {
         val ivCat = findViewById<ImageView>(R.id.ivCat)
-        // Worked example: on a 1080-pixel-wide screen the image width is 725 (1080 * 0.672 =
-        // 725.76, truncated) and its height is 903 (725 * 1.246 = 903.35, truncated).
+        // Worked example: on a 1080 x 1920 portrait screen baseWidth is 1080, the image width is
+        // 725 (1080 * 0.672 = 725.76, truncated) and its height is 903 (725 * 1.246 = 903.35,
+        // truncated). On the same screen in landscape baseWidth is 918 (1080 * 0.85), which gives
+        // an image of 616 x 767.
         val getHeight : (width: Int) -> Int = { width -> (width * 1.246).toInt()}
         ivCat.layoutParams = ivCat.layoutParams.apply {
-            width = (widthScreen * 0.672).toInt()
+            width = (baseWidth * 0.672).toInt()
             height = getHeight(width)
         }
 
         val btClaim = findViewById<Button>(R.id.btClaim)
-        // For the same 1080-pixel screen the button is 406 wide (406.08 truncated) and 109 tall
-        // (406 * 0.2695 = 109.4 truncated).
+        // For the same portrait screen the button is 406 wide (406.08 truncated) and 109 tall
+        // (406 * 0.2695 = 109.4 truncated). In landscape it is 345 x 92, so the image and the
+        // button together take 859 of the 1080 pixels in height.
         val getHeightButton : (width: Int) -> Int = { width -> (width * 0.2695).toInt()}
         btClaim.layoutParams = btClaim.layoutParams.apply {
-            width = (widthScreen * 0.376).toInt()
+            width = (baseWidth * 0.376).toInt()
             height = getHeightButton(width)
         }
     }
